The dated sensor folder and the dated PPG folder are each built by their own copy of the same steps: work out the calendar day, format it, join it to the root, create the folder. A correction to the day rule in one can easily miss the other. Keep that rule in a single place, with the same folder paths and the same folder creation for every caller.

getSensorPath(long) and getPPGPath(long) have the same body apart from one argument. Each takes a Calendar, sets it to the given milliseconds, formats year, month plus one and day of month, joins the result to getRootDir(), calls mkdirs and returns the string. Only the format constant differs, SENSOR_DATE in one and PPG_DATE in the other. Even the local variable is called sensorTemp in both, so the PPG method reads like a copy. The month offset is the delicate part: it is explained in one method and merely repeated in the other.

I want one private method that takes the format and the time and does all of this, with both public methods reduced to a call that names their constant. Sharing only the formatted date string would be a smaller step, but the join to the root and the mkdirs call would still be duplicated. Splitting the constants into a folder name and a common day pattern is also possible, but it touches definitions that work as they are and gains little. Passing the whole format keeps each folder's layout where it is defined today.

The results have to stay identical, because these paths decide where recordings are written. The ECG presenter appends a separator and a time string to getSensorPath(date.getTime()), and the PPG file writer appends a file name to getPPGPath(startTime). Both probably count on the folder being there already, so the shared method has to create it before returning. I keep Locale.getDefault() and the default Calendar as well. A fixed locale might look tidier, but it could change the digits in folder names on some devices, and that is a separate decision. The mkdirs result is ignored today and the path is returned regardless; that stays too.

Take a time that falls on 5 March 2021 in the device's zone. Calendar.MONTH is 2, one is added, and with ordinary digits getSensorPath returns a path ending in 20210305, in line with the existing comment about month index 2 and day 5. In the new form the same Calendar fields go through the same String.format call with SENSOR_DATE, so the path is the same. For the same moment getPPGPath gives that day under sensor_data, before and after, since PPG_DATE is still the format it supplies. The public signatures do not move, so callers need no change.

A test should pin both methods for one fixed time: the day part is equal, the parent folders differ, and each returned folder exists when the root is writable. A January and a December date are worth including, because they would expose a lost or doubled month offset. A time just before local midnight and one just after should land in different folders. The explanation of the month offset belongs with the shared calculation, while the remark that PPG data is rooted at sensor_data stays in getPPGPath, where the choice of format is made.

@@ -144,30 +144,33 @@
      * @return 文件夹路径
      */
     public static String getSensorPath(long currentTimeMillis) {
+        return createDayDir(SENSOR_DATE, currentTimeMillis);
+    }
+
+    /**
+     * 获取珊瑚骨PPG数据文件夹
+     *
+     * @param currentTimeMillis 日期
+     * @return 文件夹路径
+     */
+    public static String getPPGPath(long currentTimeMillis) {
+        // Same date formatting as getSensorPath, but the folder is rooted at "sensor_data".
+        return createDayDir(PPG_DATE, currentTimeMillis);
+    }
+
+    /**
+     * Builds the per-day folder under the root from a year, month, day format and creates it if
+     * it is missing. The mkdirs result is ignored and the path is returned either way.
+     */
+    private static String createDayDir(String dayFormat, long currentTimeMillis) {
         final Calendar c = Calendar.getInstance();
         c.setTimeInMillis(currentTimeMillis);
         // Calendar.MONTH counts from 0, so 1 is added; month index 2 with day 5 formats as "0305"
         // after the year.
-        String path = String.format(Locale.getDefault(), SENSOR_DATE, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-        String sensorTemp = getRootDir() + File.separator + path;
-        mkdirs(sensorTemp);
-        return sensorTemp;
-    }
-
-    /**
-     * 获取珊瑚骨PPG数据文件夹
-     *
-     * @param currentTimeMillis 日期
-     * @return 文件夹路径
-     */
-    public static String getPPGPath(long currentTimeMillis) {
-        final Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(currentTimeMillis);
-        // Same date formatting as getSensorPath, but the folder is rooted at "sensor_data".
-        String path = String.format(Locale.getDefault(), PPG_DATE, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-        String sensorTemp = getRootDir() + File.separator + path;
-        mkdirs(sensorTemp);
-        return sensorTemp;
+        String path = String.format(Locale.getDefault(), dayFormat, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        String dayDir = getRootDir() + File.separator + path;
+        mkdirs(dayDir);
+        return dayDir;
     }
 
     /**
